The session tests check that a refused command prints the right message ID, but never that the refusal left the server alone. A refused mksess could still create a session or overwrite an existing one, a refused chsess could still change options, and rmsess could remove more than the named session, and every test would still pass. The setup mksess calls are unchecked, so a failed setup shows up later as an unrelated assertion. The name-rule test also never tries the leading underscore its name promises. The tests should catch all of these.

These tests exercise the session commands against a shared server, and most checks have one shape: run a command and assert that its output starts with a message ID. That is enough for commands that succeed, because a later lssess, showsess or lssessdetails reads the state back. For commands that are refused, only the message is checked. The tests want the refusal to be harmless, and none of them verify that.

Take the mksess test. The unknown -cptype xyz for mk2 is asserted to give IWNC0446E, and reusing mk1 with -cptype gmfofb is asserted to give IWNR1001E naming mk1. If the server printed IWNR1001E but still switched mk1 to the GM type, or if the CLI printed IWNC0446E after creating mk2 anyway, both asserts would pass. Against the present lines, the second mksess for mk1 could leave lssess showing "mk1 ... GM ..." and nothing would fail. I want the test to read mk1 back after the refused reuse and require the same row form that the lssess test already pins for ls1, "mk1 +Inactive +Defined +FC +No +No +0 +No", plus a showsess desc row that still ends with "first". mk2 should still be unknown, and the test already shows what that looks like: lssess with an unknown name gives IWNC0431E.

The chsess test has the same gap twice. The server refuses -maxdrain 5 on the FC session ch1 with IWNR1009E, and the CLI refuses -dsinc Yes on the GM session ch2 with IWNC0406E. After each refusal I read lssessdetails again. For ch1, no Max_CG_drain_time row may contain " 5 ", and the Incremental and No_copy flags set earlier in the test must still be Yes. For ch2, RPO must still be 30 and Max_CG_drain_time still 20, as checked a few lines up, and no Incremental row may contain " Yes ". If an FC session has no drain-time row at all, row returns "", which does not contain " 5 ". If a GM session has no Incremental row, the same holds. These checks therefore make no new claim about which rows each copy type shows. They only forbid the refused value from appearing.

A negative check reads better with assertFalse than with a negated assertTrue, and the file imports only assertEquals and assertTrue. So I add the static import for assertFalse from the same org.junit.Assert class.

rmsess has a different gap. The test creates only rm1, removes it and checks that lssess no longer has an rm1 row. A server that removed every fc session, or cleared the list, would pass. I create a second session, rm2, and after removing rm1 require that lssess still lists rm2 while rm1's row is "". I also check that showsess for rm1 now gives IWNR0004E, the same ID the test already expects for a second rmsess and that the showsess test expects for an unknown name. One edge case needs care. If rm1 were the only session on the server, lssess might answer with IWNC0431E instead of a table, and the rm1 check alone would pass on that message. With rm2 present, lssess must return a real table, so the row check means something. I also give the assertEquals the output as its message, so a failure prints what lssess returned.

The setup calls are the other weak spot. Every test starts with bare run("mksess", ...) calls whose output is thrown away. If one of them fails, for example because an earlier run on the shared server already used the name, the failure shows up later as something like chsess not starting with IWNR1010I, and the message gives no hint that setup was the cause. A small private helper that runs mksess with the given arguments and asserts IWNR1000I, with the output as the failure message, moves such failures to the line that caused them. I considered asserting inline at each call site, but there are eight setup calls in five tests, and a helper keeps each one to a single readable line. The helper builds a String array with "mksess" first and passes it to run. That assumes run takes String varargs, which is probably so, since it is called with one argument in some places and many in others. The helper declares throws Exception, as the tests do.

I keep the first line of the mksess test as a direct run with assertTrue. There the creation is the thing under test, not setup, and the line already checks IWNR1000I, so the helper would add nothing.

The helper is private and instance-level because run most likely belongs to the test base. row stays exactly as it is. It is static, CopySetTest imports it, and nothing here requires it to change.

The last test's name promises rejection of a leading dash or underscore, but it only tries "-a". I add "_a" and expect the same rule number as the dash. The name groups the two characters, so rule 2 is probably the leading-character rule for both. I update the comment above it to say that a leading dash or underscore breaks rule 2, so the comment matches the new case. The accepting call at the end, "a-b_c.d:e f9", already shows that an underscore after the first letter is allowed. The new case pins down the other half, that it is refused at the start.

Two concrete inputs under both versions. First, suppose the refused reuse of mk1 changed its type to gmfofb. Today the test sees IWNR1001E containing mk1 and passes. With the new lines, the lssess row for mk1 carries GM where FC is required, the match fails, and the failure message prints the lssess output. Second, suppose the mksess for ch2 failed during setup. Today the first failure is at the IWNR1008I assert on the timer change, with no message at all. With the new lines, the failure is at the helper call for ch2, and its message is the server's own mksess output.

None of this loosens an existing check. Every current assert stays word for word apart from the rmsess assertEquals, which gains the lssess output as its message, including the message IDs, the exact showsess field order and the filters in the lssess test. The new asserts only add conditions, so anything that fails today still fails.

The new session name, rm2, follows the file's scheme of a per-test prefix plus a digit, so it cannot clash with names other tests use. ch1, ch2 and mk1 are read again inside the tests that created them, so test order on the shared server does not affect these checks.

The comments inside the chsess test stay true. The line saying the server refuses a GM option on an FC session and the CLI refuses a flash flag on a GM session still describes the two refusals. I add a short comment for each new read-back so a reader knows what state is expected after the refusal.

@@ -7,6 +7,7 @@
 package com.ibm.storage.mdm.cli.rm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,6 +24,16 @@
     return "";
   }
 
+  /** Runs mksess with args and fails at once, with the output, unless the session is created. */
+  private void mk(String... args) throws Exception {
+    String[] all = new String[args.length + 1];
+    all[0] = "mksess";
+    System.arraycopy(args, 0, all, 1, args.length);
+    Result r = run(all);
+    // Setup that fails here would otherwise surface later as an unrelated assertion.
+    assertTrue(r.out, r.out.startsWith("IWNR1000I"));
+  }
+
   @Test
   public void mksessCreatesASessionAndRefusesABadTypeOrAUsedName() throws Exception {
     // A session with a description is created and reported with IWNR1000I.
@@ -30,15 +41,22 @@
     Result r = run("mksess", "-cptype", "xyz", "-session_name", "mk2");
     // An unknown -cptype is refused, and the message lists the valid types in this order.
     assertTrue(r.out, r.out.startsWith("IWNC0446E") && r.out.contains("fc, mmsd, mmfofb, gmsd, gmfofb"));
+    // The refused type creates nothing, so mk2 is still unknown.
+    assertTrue(run("lssess", "mk2").out.startsWith("IWNC0431E"));
     r = run("mksess", "-cptype", "gmfofb", "-session_name", "mk1");
     // Reusing a session name is refused, even with another copy type.
     assertTrue(r.out, r.out.startsWith("IWNR1001E") && r.out.contains("mk1"));
+    // The refused reuse leaves mk1 as it was: still FC, with its first description.
+    r = run("lssess", "mk1");
+    assertTrue(r.out, row(r, "mk1").matches("mk1 +Inactive +Defined +FC +No +No +0 +No"));
+    r = run("showsess", "-session_name", "mk1");
+    assertTrue(r.out, row(r, "desc").endsWith("first"));
   }
 
   @Test
   public void lssessListsSessionsAndFiltersByNameCopyTypeAndStatus() throws Exception {
-    run("mksess", "-cptype", "fc", "-session_name", "ls1");
-    run("mksess", "-cptype", "gmfofb", "-session_name", "ls2");
+    mk("-cptype", "fc", "-session_name", "ls1");
+    mk("-cptype", "gmfofb", "-session_name", "ls2");
     Result r = run("lssess");
     assertTrue(r.out, r.out.startsWith("session_name  status"));
     // A new session is Inactive and Defined, with the copy type name FC, two No flags, 0 copy sets
@@ -59,7 +77,7 @@
 
   @Test
   public void showsessShowsTheSession() throws Exception {
-    run("mksess", "-cptype", "mmsd", "-session_name", "sh1", "-desc", "shown");
+    mk("-cptype", "mmsd", "-session_name", "sh1", "-desc", "shown");
     Result r = run("showsess", "-session_name", "sh1");
     // An exact field order, one key and value per line, with the copy type shown by its name,
     // MMBasic.
@@ -71,8 +89,8 @@
 
   @Test
   public void chsessChangesTheDescriptionFlagsAndTimers() throws Exception {
-    run("mksess", "-cptype", "fc", "-session_name", "ch1", "-desc", "first");
-    run("mksess", "-cptype", "gmfofb", "-session_name", "ch2");
+    mk("-cptype", "fc", "-session_name", "ch1", "-desc", "first");
+    mk("-cptype", "gmfofb", "-session_name", "ch2");
     // Flag values are accepted as either Yes or yes.
     assertTrue(run("chsess", "-session_name", "ch1", "-desc", "second", "-dsinc", "Yes", "-dsnocpy", "yes")
         .out.startsWith("IWNR1010I"));
@@ -90,14 +108,22 @@
     assertTrue(r.out, row(r, "RPO").contains(" 30 ") && row(r, "Max_CG_drain_time").contains(" 20 "));
     // a GM option on an FC session is refused by the server; a flash flag on a GM session by the CLI
     assertTrue(run("chsess", "-session_name", "ch1", "-maxdrain", "5").out.startsWith("IWNR1009E"));
+    // The refused timer leaves ch1 without a drain time of 5 and with its flags as set above.
+    r = run("lssessdetails", "-session_name", "ch1");
+    assertFalse(r.out, row(r, "Max_CG_drain_time").contains(" 5 "));
+    assertTrue(r.out, row(r, "Incremental").contains(" Yes ") && row(r, "No_copy").contains(" Yes "));
     // The CLI refuses a flash flag on a GM session before it asks the server, hence IWNC.
     assertTrue(run("chsess", "-session_name", "ch2", "-dsinc", "Yes").out.startsWith("IWNC0406E"));
+    // Nothing reached the server, so ch2 keeps its timers and gains no Incremental flag.
+    r = run("lssessdetails", "-session_name", "ch2");
+    assertTrue(r.out, row(r, "RPO").contains(" 30 ") && row(r, "Max_CG_drain_time").contains(" 20 "));
+    assertFalse(r.out, row(r, "Incremental").contains(" Yes "));
   }
 
   @Test
   public void lssessdetailsShowsTheOptionsOfTheCopyType() throws Exception {
-    run("mksess", "-cptype", "gmsd", "-session_name", "de1");
-    run("mksess", "-cptype", "mmfofb", "-session_name", "de2");
+    mk("-cptype", "gmsd", "-session_name", "de1");
+    mk("-cptype", "mmfofb", "-session_name", "de2");
     Result r = run("lssessdetails", "-session_name", "de1");
     assertTrue(r.out, r.out.startsWith("name "));
     // A new gmsd session shows a coordination interval of 50 Milliseconds, along with RPO and
@@ -110,11 +136,16 @@
 
   @Test
   public void rmsessRemovesTheSessionAndReportsAnUnknownName() throws Exception {
-    run("mksess", "-cptype", "fc", "-session_name", "rm1");
+    mk("-cptype", "fc", "-session_name", "rm1");
+    mk("-cptype", "fc", "-session_name", "rm2");
     Result r = run("rmsess", "-session_name", "rm1");
     assertTrue(r.out, r.out.startsWith("IWNR1003I"));
-    // After removal, lssess no longer lists the session.
-    assertEquals("", row(run("lssess"), "rm1"));
+    // After removal, lssess no longer lists the session, but still lists rm2, which was not named.
+    r = run("lssess");
+    assertEquals(r.out, "", row(r, "rm1"));
+    assertTrue(r.out, row(r, "rm2").length() > 0);
+    // showsess no longer finds the removed session either.
+    assertTrue(run("showsess", "-session_name", "rm1").out.startsWith("IWNR0004E"));
     r = run("rmsess", "-session_name", "rm1");
     // A second removal is refused, and the message names the session.
     assertTrue(r.out, r.out.startsWith("IWNR0004E") && r.out.contains("rm1"));
@@ -123,9 +154,11 @@
   @Test
   public void validateSessionNameRejectsEmptyNamesLeadingDashOrUnderscoreAndOtherCharacters() throws Exception {
     String p = "RM_Global.validateSessionName.";
-    // An empty name breaks rule 1, a leading dash rule 2, and a character such as $ rule 3.
+    // An empty name breaks rule 1, a leading dash or underscore rule 2, and a character such as $
+    // rule 3.
     assertId(p + "1", () -> RmGlobal.validateSessionName(null, ""));
     assertId(p + "2", () -> RmGlobal.validateSessionName(null, "-a"));
+    assertId(p + "2", () -> RmGlobal.validateSessionName(null, "_a"));
     assertId(p + "3", () -> RmGlobal.validateSessionName(null, "a$b"));
     // Letters, digits, dash, underscore, dot, colon and space are all accepted after a first
     // letter.
